Two card requests fail on valid input because of buffer sizes chosen in advance. Starting a PBOC transaction throws an array index error once the TLV exceeds 506 bytes, and the check-card request with a PIN algorithm block does the same a little above 230 bytes, although its one-byte length allows 255. Both should accept any content their frame layout can describe, so terminals with larger data can still transact. Frames that work today must stay byte-for-byte identical. A PIN algorithm block over 255 bytes must still be refused before anything is sent, now as an illegal argument naming the length.

Both methods assemble their payload the same way. They allocate a scratch array of a fixed size, fill it through a running index i, then copy the first i bytes into a second array that is handed to writeData. The second copy makes the outgoing frame exactly as long as its content, so the scratch size never shows up on the wire. It only shows up when the content does not fit, and then the method throws.

In requestPbocStart the scratch array holds 512 bytes and six of them go to the header, so the TLV may take 506. Nothing in the layout justifies that number: the TLV is simply the tail of the payload, with no length field in front of it here. The limit is an accident of the allocation, and the existing comment records it as a fact about the buffer, not about the protocol.

In requestCheckCard the scratch array is 256 bytes. Three header bytes, the param field, the two bytes before the PAN, twelve PAN characters, the algorithm length byte and four closing zeros all share it. With param 0 the fixed part is 24 bytes, which leaves 232 for pinAlg. With any other param it is 25 and leaves 231. The length byte, however, can express up to 255, so a range of describable blocks is refused, and the cut-off even shifts by one depending on an unrelated argument.

Take a TLV of 600 bytes. Today the System.arraycopy into the 512-byte array, starting at index 6, throws an ArrayIndexOutOfBoundsException and no request is posted. Once the payload grows with its content, the same call produces 606 bytes, the six header bytes followed by the whole TLV. A TLV of 506 bytes gives a 512-byte payload both before and after, so the old boundary case is a good one to hold steady.

For the other method, take param 1 and a pinAlg of 240 bytes. The algorithm bytes start at index 21, so the copy loop runs off the end when j reaches 235. With a growing payload the result is 21 plus 240 plus 4, or 265 bytes. A block of 232 bytes with param 1 is a subtler case: it fits in full today, and it is the fourth closing zero that lands on index 256 and throws.

The obvious small fix is to raise 256 and 512 to larger constants. That moves the cliff without removing it, and the next reader still has to add up field widths to learn what the limit is. Computing the exact size up front would work too, but it means stating the layout twice, once as a sum and once as writes, and the param field has two widths. That sum is exactly the sort of thing that goes stale when a field is added.

I prefer ByteArrayOutputStream from the standard library. It grows as needed, its toByteArray returns only what was written, and it makes both the running index and the second copy unnecessary. Its write(int) keeps the low eight bits of the argument, which matches the present masking with 0xFF. Neither write(int) nor the write method taking an array, an offset and a length declares a checked exception, so the method signatures stay as they are.

The frames that go out today must not move by a byte. With param 0, a null pinAlg, card type 7 and a timeout of 60, the present code sends 07 3C 01, then 00 00, then 00 12, then twelve PAN characters, then one zero for the missing algorithm and four closing zeros, 24 bytes in total. Writing the same values in the same order to the stream gives the same 24 bytes. A timeout of 300 still puts 0x2C in the frame, and the bus timeout is still timeoutSec times 1000.

Removing the fixed array has one consequence I have to deal with. Today an algorithm block of 300 bytes is stopped, if only by luck, because the array overflows. With a growing payload it would pass, and since the length occupies a single byte, the frame would probably announce 44 bytes while carrying 300. That would be worse than an exception, because the reader would misparse everything that follows the length.

So requestCheckCard needs an explicit bound of 255 on pinAlg, checked before the length byte is written and therefore well before writeData posts anything. I make it an IllegalArgumentException whose message gives the actual length. That does change the exception type for oversized blocks, from an index error to an argument error. Such input never succeeded, and the new message says what is wrong, so I consider that a fair trade. It belongs in the method's documentation so that callers know the limit.

The PAN handling deserves some care. The method takes exactly twelve characters from the result of bcd2Ascii, and a shorter result throws an ArrayIndexOutOfBoundsException from the loop. Passing the array to the stream with a count of twelve would be tidier, but the stream reports a bad range with its own check and probably a broader exception type. Keeping the loop and writing one character per pass leaves that failure exactly as it is. An empty pinAlg also behaves as before: a zero length and no content.

On the PBOC side, a null TLV throws a NullPointerException today when its length is read, and it still does, because the length is read as an argument of the write. I leave that alone, since quietly starting a transaction without a TLV would be a different decision. The comment about 506 bytes becomes false and has to be replaced by one saying that the TLV has no limit at this point. The ten-second timeout and the order of the header bytes stay put.

Callers need no adjustment. APIProxy creates a CardAPI with the plain constructor and registers its callback, and MPOSJni reaches requestIcTrack through a cast; neither depends on how these two payloads are assembled. What does still have to be checked is whether RequestData and the code that frames it for the device cope with a payload above 512 bytes. This change only guarantees that the payload reaches the bus complete.

A test can subscribe to the bus and compare payloads. I would pin the 24-byte check-card frame byte by byte, the 25-byte variant with a non-zero param, and blocks of 231, 232 and 255 bytes with their content and four closing zeros. A block of 256 bytes should raise the argument error and post nothing. For PBOC start, TLV lengths of 0, 506, 507 and 600 should give payloads of 6, 512, 513 and 606 bytes, each with an unchanged header and the TLV intact from index 6.

@@ -23,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 public class CardAPI implements RequestCardInterface {
     /**
      * Static and created lazily by the constructor, so every instance shares one subscriber and
@@ -86,53 +88,57 @@
         writeData(PackageUtils.CMD_MAGTRACK_OPEN, new byte[]{(byte) cardType, (byte) (timeoutSec & 0xFF)}, (timeoutSec * 1000));
     }
 
+    /**
+     * Opens the reader with a PAN and an optional PIN algorithm block.
+     *
+     * @param pinAlg may be null; at most 255 bytes, because its length is sent in one byte
+     * @throws IllegalArgumentException if pinAlg is longer than that; nothing is posted then
+     */
     @Override
     public void requestCheckCard(int param, byte[] pan, int cardType, int timeoutSec, byte[] pinAlg) {
         byte[] cmd = PackageUtils.CMD_MAGTRACK_OPEN;
-        // A fixed 256-byte scratch buffer; only the i bytes actually written are copied into
-        // dataFinal and sent.
-        byte[] data = new byte[256];
-        int i = 0;
-        data[i++] = (byte) (cardType & 0xFF);
-        data[i++] = (byte) (timeoutSec & 0xFF);
-        data[i++] = (byte) (0x01);
+        // Grows with its content, so the frame layout alone decides what fits. write(int) keeps
+        // only the low 8 bits of its argument.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(cardType);
+        data.write(timeoutSec);
+        data.write(0x01);
         // Param 0 writes 00 00 with nothing after it. Any other value writes 00 01 and then its
         // low byte, which makes the frame one byte longer.
         if (param == 0) {
-            data[i++] = (byte) (0x00);
-            data[i++] = (byte) (0x00);
+            data.write(0x00);
+            data.write(0x00);
         } else {
-            data[i++] = (byte) (0x00);
-            data[i++] = (byte) (0x01);
-            data[i++] = (byte) (param & 0xFF);
+            data.write(0x00);
+            data.write(0x01);
+            data.write(param);
         }
         byte[] asciiPan = ByteUtils.bcd2Ascii(pan);
-        data[i++] = (byte) (0x00);
+        data.write(0x00);
         // 0x00 0x12 precedes exactly 12 PAN characters, so pan must give at least 12 characters
         // from bcd2Ascii or the loop throws.
-        data[i++] = (byte) (0x12);
+        data.write(0x12);
         // first 12 ASCII characters of the PAN
         for (int j = 0; j < 12; j++) {
-            data[i++] = asciiPan[j];
+            data.write(asciiPan[j]);
         }
         // A null pinAlg writes a single 0x00; otherwise its length byte is written, then its
         // bytes. Four zero bytes always end the frame, so param 0 with a null pinAlg gives
         // 3+2+2+12+1+4 = 24 bytes.
         if (pinAlg != null) {
-            data[i++] = ByteUtils.intByte(pinAlg.length);
-            for (int j = 0; j < pinAlg.length; j++) {
-                data[i++] = pinAlg[j];
+            // A longer block would be sent with a length byte that does not match it.
+            if (pinAlg.length > 0xFF) {
+                throw new IllegalArgumentException("pinAlg has " + pinAlg.length + " bytes, at most 255 allowed");
             }
+            data.write(ByteUtils.intByte(pinAlg.length));
+            data.write(pinAlg, 0, pinAlg.length);
         } else {
-            data[i++] = (byte) (0x00);
-        }
-        data[i++] = (byte) (0x00);
-        data[i++] = (byte) (0x00);
-        data[i++] = (byte) (0x00);
-        data[i++] = (byte) (0x00);
-        byte[] dataFinal = new byte[i];
-        System.arraycopy(data, 0, dataFinal, 0, i);
-        writeData(cmd, dataFinal, (timeoutSec * 1000));
+            data.write(0x00);
+        }
+        for (int j = 0; j < 4; j++) {
+            data.write(0x00);
+        }
+        writeData(cmd, data.toByteArray(), (timeoutSec * 1000));
     }
 
 
@@ -214,26 +220,26 @@
         writeData(PackageUtils.CMD_PBOC_SECOND_AUTHORIZE, ByteUtils.hexString2ByteArray(data), 10000);
     }
 
+    /**
+     * Starts a PBOC transaction on the given slot.
+     *
+     * @param attribute its TLV must not be null and is sent whole, whatever its length
+     */
     @Override
     public void requestPbocStart(int slot, StartPbocOptionAttribute attribute) {
         byte[] cmd = PackageUtils.CMD_PBOC_OPTION_START;
         // Six header bytes (0x00, card type, slot, compulsory-online id, 0x00, 0x00) come before
-        // the TLV. The 512-byte buffer leaves room for at most 506 TLV bytes, and a null TLV
-        // throws.
-        byte[] data = new byte[512];
-        int i = 0;
-        data[i++] = (byte) 0x00;
-        data[i++] = ByteUtils.intByte(attribute.getCardType());
-        data[i++] = ByteUtils.intByte(slot);
-        data[i++] = ByteUtils.intByte(attribute.getCompulsoryOnlineId());
-        data[i++] = (byte) 0x00;
-        data[i++] = (byte) 0x00;
+        // the TLV. The payload grows with the TLV, so no limit applies here; a null TLV throws.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(0x00);
+        data.write(ByteUtils.intByte(attribute.getCardType()));
+        data.write(ByteUtils.intByte(slot));
+        data.write(ByteUtils.intByte(attribute.getCompulsoryOnlineId()));
+        data.write(0x00);
+        data.write(0x00);
         byte[] tlv = attribute.getTlv();
-        System.arraycopy(tlv, 0, data, i, tlv.length);
-        i += tlv.length;
-        byte[] resultData = new byte[i];
-        System.arraycopy(data, 0, resultData, 0, i);
-        writeData(cmd, resultData, 10000);
+        data.write(tlv, 0, tlv.length);
+        writeData(cmd, data.toByteArray(), 10000);
     }
 
 
